The atom descriptor code writes out the same "add one neighbour to this field" arithmetic separately for every bond type, and several times over for types that may be more than one kind. A slip in any copy would silently give wrong descriptors for one bond type only, and the rule itself is explained just under the single bond.

The counting rule should be stated and explained once, leaving each bond type to say only which fields it counts toward. Every descriptor value must stay exactly as it is today, including full fields and unknown bond types.

The descriptor packs four 8-bit fields into an int, and each field counts neighbours in unary: shift the field left, set its lowest bit, mask off everything else. Today that step is spelled out in full wherever it is needed. The any-bond case contains it four times, the single, double, triple and aromatic cases once each, and the three two-way types twice each. That is fourteen copies of one rule, differing only in which mask and which lowest-bit constant they name.

The trouble is that mask and lowest-bit constant have to agree in every copy, and nothing checks that they do. Pairing `SINGLE_NEW` with `DOUBLE_MASK` would compile happily and simply lose a count for the affected type. The comment describing the unary scheme also sits inside the single-bond case, although it applies to every case, so someone reading the aromatic or double branch has to know to look elsewhere.

What really varies between bond types is the set of fields a bond counts toward, and that can be expressed with the masks alone. So the switch will choose a value called `fields`: `ALL_MASK` for any bond, one mask for a plain type, two masks joined with OR for a type that allows two kinds, and 0 for an unknown type. The arithmetic then happens once, after the switch, as `current | (current << 1 | ALL_NEW) & fields`. In Java `&` binds tighter than `|`, so the shifted value is masked before it is combined with `current`, which is the order I need.

`ALL_NEW` is 0x01010101, the four existing lowest-bit constants joined together. Setting all four bits before masking is harmless, because any bit belonging to an unselected field is removed by `fields`. Within a selected field, the only bit it contributes is the one the dedicated constant contributes today. The four separate constants are private and have no remaining purpose, so they can go, while `ALL_MASK` is public and keeps its name and value.

The case I want to be careful about is a carry across a field edge. If the aromatic field is full at 0xff, shifting left puts a bit at 0x100, the bottom of the single field. If single is not selected, the mask drops that bit. If single is selected, the bit lands exactly where `ALL_NEW` sets one anyway, so it adds nothing extra. The same reasoning holds at the other two inner edges, and the top bit of the triple field just falls off the end of the int. Saying only that the mask cuts such bits off would not be the full story once all fields are selected together, so the comment beside the shared expression should explain this as well.

Two inputs show that the values agree. With `current` at 0x00000100 and type 5, the present code computes 0x300 for the single field and 0x10000 for the double field, and returns 0x00010300. The new expression forms 0x01010301, masks it with 0x00ffff00 and arrives at the same 0x00010300. With `current` at 0x000000ff and type 1, both give 0x000001ff: the aromatic field stays full and the single field gains its first neighbour.

I considered a lookup table indexed by bond type instead of the switch. It would be shorter, but it would need its own range check to keep unknown types harmless, and the labels naming each type would have to move into the table. Keeping the switch preserves those labels and the default branch, where `fields` is 0 and the method returns `current` untouched.

The callers in `StructureSearchUtils` store the result back into the same `attBondsHash` slot, once with the edge's own type and once with a literal 4. They depend on the signature and on the exact values, and neither changes. Any comparison made on those hashes later is probably sensitive to single bits too, which is another reason to treat this strictly as a restructuring.

A test should pin results rather than structure. Starting from 0, types 0 to 7 should give 0x01010101, 0x100, 0x10000, 0x01000000, 0x1, 0x10100, 0x101 and 0x10001, and types such as 8 or -1 should return the input unchanged. Eight single bonds should reach 0xff00 and a ninth should leave it there. The any-bond type applied to 0x000000ff should give 0x010101ff, which covers the carry into a selected neighbouring field.

@@ -7,17 +7,16 @@
 public class SearchAtomDescriptor {
     /**
      * The int is split into four 8-bit fields, one per bond type: aromatic in the lowest byte,
-     * then single, double and triple.
+     * then single, double and triple. Each field is a unary count: it has one bit set, from its
+     * lowest bit upwards, for each neighbour, and stops at 8 neighbours.
      */
     private static final int AROMATIC_MASK = 0x000000ff;
     private static final int SINGLE_MASK = 0x0000ff00;
     private static final int DOUBLE_MASK = 0x00ff0000;
     private static final int TRIPLE_MASK = 0xff000000;
     public static final int ALL_MASK = 0xffffffff;
-    private static final int AROMATIC_NEW = 0x00000001;
-    private static final int SINGLE_NEW = 0x00000100;
-    private static final int DOUBLE_NEW = 0x00010000;
-    private static final int TRIPLE_NEW = 0x01000000;
+    /** The lowest bit of every field. */
+    private static final int ALL_NEW = 0x01010101;
 
     /**
      * Adds a neighbour to the atom descriptor.
@@ -29,48 +28,48 @@
      * @return new atom descriptor including the neighbour
      */
     public static int addToNeighborDescriptor(int current, int btype) {
-        int i;
+        // Masks of the fields that count a bond of this type.
+        int fields;
         switch (btype) {
         case 0: // any bond
             // A bond that can be any type adds one neighbour to every field.
-            i = ((current << 1 | AROMATIC_NEW) & AROMATIC_MASK | (current << 1 | SINGLE_NEW) & SINGLE_MASK
-                    | (current << 1 | DOUBLE_NEW) & DOUBLE_MASK
-                    | (current << 1 | TRIPLE_NEW) & TRIPLE_MASK);
+            fields = ALL_MASK;
             break;
         case 1: // single
-            // Each field is a unary count: shifting left and setting the lowest bit of the field
-            // adds one. Starting at 0, two single bonds give 0x100, then 0x300. Bits shifted
-            // across a field edge are cut off by the mask, so a field stops at 8 neighbours.
-            i = (current << 1 | SINGLE_NEW) & SINGLE_MASK;
+            fields = SINGLE_MASK;
             break;
         case 2: // double
-            i = (current << 1 | DOUBLE_NEW) & DOUBLE_MASK;
+            fields = DOUBLE_MASK;
             break;
         case 3: // triple
-            i = (current << 1 | TRIPLE_NEW) & TRIPLE_MASK;
+            fields = TRIPLE_MASK;
             break;
         case 4: // aromatic
-            i = (current << 1 | AROMATIC_NEW) & AROMATIC_MASK;
+            fields = AROMATIC_MASK;
             break;
         case 5: // single or double
             // Bond types that allow two kinds add a neighbour to both matching fields.
-            i = ((current << 1 | SINGLE_NEW) & SINGLE_MASK | (current << 1 | DOUBLE_NEW) & DOUBLE_MASK);
+            fields = SINGLE_MASK | DOUBLE_MASK;
             break;
         case 6: // single or aromatic
-            i = ((current << 1 | AROMATIC_NEW) & AROMATIC_MASK | (current << 1 | SINGLE_NEW) & SINGLE_MASK);
+            fields = AROMATIC_MASK | SINGLE_MASK;
             break;
         case 7: // double or aromatic
-            i = ((current << 1 | AROMATIC_NEW) & AROMATIC_MASK | (current << 1 | DOUBLE_NEW) & DOUBLE_MASK);
+            fields = AROMATIC_MASK | DOUBLE_MASK;
             break;
         default:
             // Unknown bond types add nothing, so the descriptor is unchanged.
-            i = 0;
+            fields = 0;
             break;
 
         }
 
+        // Shifting left and setting the lowest bit of a field adds one to it. Starting at 0, two
+        // single bonds give 0x100, then 0x300. A bit shifted across a field edge lands on the
+        // lowest bit of the next field: the mask cuts it off if that field is not selected, and
+        // otherwise that bit is set here anyway, so a full field never disturbs its neighbour.
         // OR keeps the other fields; it can only add bits, never remove them.
-        return current | i;
+        return current | (current << 1 | ALL_NEW) & fields;
     }
 
 }
